The rule for working out how far the local clock is from the server's is written out three times in CourseSession, once for each kind of course response, and the elapsed-time estimate reads the local clock separately again. If one copy changes and the others do not, lesson timing drifts for only some courses. Keep that rule and the clock reading in one place each, with results unchanged.

syncAiCourseListTime, syncAiCourseTime and syncMainCourseTime all set serverTimeOffset with the same expression: the current Date's time minus getCurrent_timestamp() of whatever bean they receive. getElapsedTime then takes a fresh Date and subtracts the offset to get back to server time. So the sign convention, local minus server, is spelled out in three assignments and undone in a fourth expression, each with its own clock reading. Nothing is wrong with the values today. The weakness is that the four expressions only work together while they agree, and nothing in the code ties them to each other.

I want two small private helpers. localTime() returns the clock reading, and syncServerTime(long) stores localTime() minus the server timestamp it is given. The three public sync methods keep their signatures and just pass on their bean's timestamp, while getElapsedTime becomes localTime() minus serverTimeOffset. A shared interface on the three bean types would allow one public sync method, but that reaches into other classes and replaces entry points that callers probably use, all for one getter. Passing a plain number is enough. I also keep Date as the source of the reading, since swapping the clock call is not needed to remove the repetition.

The comment in getElapsedTime gives a good worked case. A sync at local 10,000 with server 9,400 stores 600 under the present lines, and at local 10,500 the method returns 9,900. With the helpers, syncServerTime(9,400) computes 10,000 minus 9,400, again 600, and getElapsedTime again gives 9,900. If the device runs behind, say local 9,000 against server 9,400, both forms store -400, and at local 9,500 both return 9,900. No clamping exists in these expressions and I add none.

There is one small difference in order. At present the clock is read before getCurrent_timestamp() is called; with an argument, the getter runs first and the clock is read just after. If the getter is a plain accessor, as it probably is, that makes no practical difference. A null bean still fails before serverTimeOffset is assigned. The getter's result is already subtracted from a long and stored in a long field, so its type must be one that a long parameter accepts. In syncMainCourseTime the prepareTime assignment stays after the offset update, because only that response carries a preparation length; moving it into the shared helper would wrongly involve the AI syncs.

The application class creates the session with the no-argument constructor and hands it out through getAppState(), and neither is touched by this. A test should go through each of the three sync methods with a known timestamp, take the local time just before and just after the call, and check that getServerTimeOffset() lies between the two differences. It should also check that getElapsedTime() right after a sync is close to the supplied timestamp, and that the two AI syncs leave an earlier prepareTime alone. The clock is still read directly, so exact equality would be a fragile assertion.

@@ -37,7 +37,15 @@
   public long getElapsedTime() {
     // Example: a sync at local 10,000 with server 9,400 gives an offset of 600. Later, at local
     // 10,500, this returns 9,900.
-    return (new Date()).getTime() - serverTimeOffset;
+    return localTime() - serverTimeOffset;
+  }
+
+  /**
+   * Current local clock reading in milliseconds. The offset is computed and applied with this same
+   * reading, so the two always refer to one clock.
+   */
+  private long localTime() {
+    return (new Date()).getTime();
   }
 
   public long getServerTimeOffset() {
@@ -52,16 +60,24 @@
     return aiCourseInfo;
   }
 
+  /**
+   * Recomputes the offset from a server timestamp that has just been received. The result is local
+   * time minus server time, so it is negative when the local clock runs behind the server.
+   */
+  private void syncServerTime(long serverTimestamp) {
+    serverTimeOffset = localTime() - serverTimestamp;
+  }
+
   public void syncAiCourseListTime(AiCourseInfoListBean coursesBean) {
-    serverTimeOffset = (new Date()).getTime()  - coursesBean.getCurrent_timestamp();
+    syncServerTime(coursesBean.getCurrent_timestamp());
   }
 
   public void syncAiCourseTime(AiCourseInfoBean coursesBean) {
-    serverTimeOffset = (new Date()).getTime()  - coursesBean.getCurrent_timestamp();
+    syncServerTime(coursesBean.getCurrent_timestamp());
   }
 
   public void syncMainCourseTime(MainCourseInfoListBean mainCourse) {
-    serverTimeOffset = (new Date()).getTime()  - mainCourse.getCurrent_timestamp();
+    syncServerTime(mainCourse.getCurrent_timestamp());
     // Only the main course response carries a preparation length. The AI course syncs leave
     // prepareTime unchanged.
     prepareTime = mainCourse.getPrepare_time();
